The overview page shows a miniature of the diagram, but it gives no way to change how closely the editor is zoomed. Turning the mouse wheel over it leaves the editor's zoom alone, so users must go back to the editor each time they want to look closer or step back. Let the wheel over the miniature zoom the editor: away from the user zooms in, towards the user zooms out, one zoom level per wheel event, stopping at the editor's own limits. It should do nothing while a mouse button is held, and must stop working once the page is disposed.

The page creates a canvas, puts a LightweightSystem on it, builds the thumbnail and packs the canvas. Nothing in createControl connects the mouse wheel to the editor, so a wheel turn over the miniature leaves the zoom where it was. That is an awkward gap for an overview: the miniature is where a user decides which part of a large diagram to look at, and choosing how much of it to see belongs to the same gesture.

What I need is already at hand. The page keeps the editor's ScalableFreeformRootEditPart in the rootEditPart field, and that GEF class exposes a ZoomManager. Going through it means the page uses the same zoom state as any other zoom control the editor offers, with the same levels and limits. I don't want to scale the thumbnail figure itself, because that would change the miniature and not the editor, and I don't want to compute zoom factors here, because they could disagree with the levels the editor is set up with.

For the trigger I prefer a plain SWT MouseWheelListener on the canvas over toolbar actions. Actions would need icons, labels and enablement for a single continuous gesture. I also leave out a modifier key: the class comment describes the page as one miniature on a canvas, so the wheel has no competing scrolling job here. The listener lives in a final field, since dispose must hand the same instance back to the canvas, and it simply delegates to a private zoomEditor method that holds the rules.

Each event moves one level, judged only by the sign of event.count. The magnitude of count depends on platform and user settings, so multiplying by it would make the same turn jump several levels on one machine and one on another. Take an editor at 1.0 whose next level up is 1.5. An event with count 3 leaves it at 1.0 today; with the new handler it goes to 1.5, and a following event with count -3 brings it back to 1.0. The cost is that a device sending many small events will step quickly, which I accept for a first version.

The limits need care. I ask canZoomIn and canZoomOut before stepping, so at the largest level a count of 3 changes nothing, and at the smallest a count of -3 changes nothing. A count of 0 carries no direction and returns early. I also ignore events whose stateMask has any bit of SWT.BUTTON_MASK set. The visible area in the miniature can be dragged, and that drag probably works from a position remembered when the button went down; changing the zoom halfway would make the area slip under the pointer.

Lifetime is the other delicate point. The handler reads rootEditPart, so I register it after createThumbnail, which is what probably fills that field. On the way out, dispose clears both canvas and rootEditPart, and nothing beside those assignments disposes the widget itself, so the canvas may well outlive the page. A wheel event arriving then would hit a null rootEditPart. Removing the listener just before the references are cleared prevents that. The isDisposed check matters because SWT throws when a listener is removed from a widget that is already gone, which can happen if the parent composite is torn down first.

Nothing changes for the code that obtains the page. The adapter factory constructs it with the diagram editor and the view asks the part for it through getAdapter; the constructor and createControl keep their signatures, so both go on as before. The class comment gains a sentence on the wheel, because the zoom now reaches beyond showing a miniature and a maintainer should learn that at the top.

A test should create the page on a shell with an editor whose zoom levels are known, send SWT.MouseWheel events to the control and read the zoom from the root edit part's manager. It should pin down one level up for a positive count, one down for a negative one, no change at either limit, no change with SWT.BUTTON1 in the state mask, and no exception when the wheel turns after dispose while the canvas is still alive. Disposing the canvas before the page deserves a case as well, to show that the listener removal adds no failure there.

@@ -3,6 +3,8 @@
  * lightweight system. createControl must run first: it fetches the editor's graphical viewer,
  * wraps the root viewport in a ScrollableThumbnail and points it at the printable layers. dispose
  * deactivates the thumbnail, detaches the lightweight system from it and drops every reference.
+ * Turning the mouse wheel over the miniature zooms the editor by one level per wheel event, until
+ * dispose takes the listener off the canvas again.
  */
 package com.quavoto.exerd.thumbnail;
 
@@ -16,7 +18,10 @@
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +34,11 @@
     private LightweightSystem lightweightSystem;
     private ScalableFreeformRootEditPart rootEditPart;
     private ScrollableThumbnail thumbnail;
+    private final MouseWheelListener zoomWheelListener = new MouseWheelListener() {
+        public void mouseScrolled(MouseEvent event) {
+            zoomEditor(event);
+        }
+    };
 
     public ThumbnailViewPage(AbstractDiagramEditor diagramEditor) {
         super();
@@ -39,7 +49,28 @@
         canvas = new Canvas(parent, SWT.NONE);
         lightweightSystem = new LightweightSystem(canvas);
         createThumbnail();
+        canvas.addMouseWheelListener(zoomWheelListener);
         canvas.pack();
+    }
+
+    /**
+     * Moves the editor's zoom by one level, in when the wheel turns away from the user and out when
+     * it turns towards them. Only the sign of the count is used, since its size depends on platform
+     * settings. Events with a mouse button held are ignored, so that the zoom does not change while
+     * the visible area is being dragged.
+     */
+    private void zoomEditor(MouseEvent event) {
+        if (event.count == 0 || (event.stateMask & SWT.BUTTON_MASK) != 0) {
+            return;
+        }
+        ZoomManager zoomManager = rootEditPart.getZoomManager();
+        if (event.count > 0) {
+            if (zoomManager.canZoomIn()) {
+                zoomManager.zoomIn();
+            }
+        } else if (zoomManager.canZoomOut()) {
+            zoomManager.zoomOut();
+        }
     }
 
     /**
@@ -79,6 +110,9 @@
         }
         lightweightSystem.setContents(new Figure());
         lightweightSystem.setUpdateManager(new DeferredUpdateManager());
+        if (!canvas.isDisposed()) {
+            canvas.removeMouseWheelListener(zoomWheelListener);
+        }
         diagramEditor = null;
         canvas = null;
         lightweightSystem = null;
